A site marker's drop zone gives no sign that the marker is over it while it is dragged. The marker is hidden when the drag starts, the zone tracks whether the drag has entered, and yet it looks the same whether the shadow is over it or not. Users placing infusion sites can't easily tell where a drop will land. The drop zone should optionally dim or brighten to a chosen opacity while its own marker hovers over it, and go back to its previous look when the marker leaves or the drag ends. Existing zones must behave exactly as now unless they opt in.

Today `onDrag` handles an event only when the view's tag equals `dropZoneId` and the clip label equals the tag of `sitePointer`. On `ACTION_DRAG_STARTED` with a plain-text clip it clears `isEntred` and hides the marker. On `ACTION_DRAG_ENDED` it shows the marker again. `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` flip `isEntred`. Nothing ever reads that flag, and nothing changes on screen while the marker is over the zone. The listener already knows exactly when the hover starts and stops, so it has everything it needs to give feedback and simply does not.

The feedback I want is the zone's alpha, changed while the marker is over it. `View.setAlpha` and `View.getAlpha` belong to the same `View` the listener already receives. They need no new import and leave background drawables alone, which the fragment probably sets up on its own. A background colour would fight those drawables. Touching `sitePointer` makes no sense because it is hidden during the drag. The alpha of the zone is the one property the listener can change and restore cleanly.

It has to be opt-in. The fragment builds four listeners with the four-argument constructor, and those zones must look and behave exactly as now. The four-argument constructor therefore delegates to a new five-argument one, passing a private `NO_HIGHLIGHT` sentinel of -1f. Whenever `highlightAlpha` equals that sentinel the listener never calls `setAlpha`, so today's callers get the same events, return values and visuals. The new constructor is the only place a caller names the option. Its parameter is a plain float, so nothing new needs to be public.

The new constructor checks the value. Anything other than the sentinel must lie from 0 to 1 inclusive, or it throws `IllegalArgumentException` with a short message. I write the range test as a negated `>= 0f && <= 1f` so a NaN is rejected as well. A caller who passes -1f explicitly gets the no-highlight behaviour. That matches the sentinel's meaning and seems harmless.

Restoring needs the zone's original alpha, and assuming 1 would be wrong if the layout dims zones on purpose. So when the drag starts and the event is accepted, next to `isEntred=false`, the listener stores `v.getAlpha()` in `restingAlpha`. The field starts at 1f, but it is always overwritten before any highlight can happen, because `ACTION_DRAG_ENTERED` only reaches a view that accepted `ACTION_DRAG_STARTED`.

Two small private helpers do the work. `applyHighlight` sets `highlightAlpha` on the view when the option is on, and it runs on `ACTION_DRAG_ENTERED` after `isEntred` becomes true. `clearHighlight` puts `restingAlpha` back only if `isEntred` is true and the option is on, then sets `isEntred` to false. That gives the long-unused flag a real job: it stops the listener from writing alpha when no highlight was applied. `ACTION_DRAG_EXITED` now calls `clearHighlight` instead of only clearing the flag, so the flag ends up false exactly as before.

Drops are the subtle case. After `ACTION_DROP` the framework sends no `ACTION_DRAG_EXITED`, so a marker dropped on its zone would leave the highlight on for good. `ACTION_DRAG_ENDED` already runs however the drag finishes, so I call `clearHighlight` there, before the marker becomes visible again. That covers a drop and a cancel alike, and the existing comment in that branch is extended to say so. I leave `ACTION_DROP` returning true as it does. Clearing there too would change nothing, because `ACTION_DRAG_ENDED` follows.

One visible difference inside the handled path is that `isEntred` is now false after `ACTION_DRAG_ENDED`, where before it could stay true after a drop. Nothing reads it outside the new helper, and the next `ACTION_DRAG_STARTED` resets it anyway, so this changes no behaviour. The return value of every branch stays the same. Events that fail the tag and label check still return false without touching the view, so a zone never reacts to another zone's marker.

Here is an example. A zone has alpha 1.0 and is built with `highlightAlpha` 0.5. When its marker's drag starts, `restingAlpha` becomes 1.0. On enter the zone drops to 0.5, and on exit it returns to 1.0. If the marker is dropped while still inside, the zone sits at 0.5 until `ACTION_DRAG_ENDED`, then returns to 1.0. The same zone built with the four-argument constructor stays at 1.0 throughout, as today. Another zone at 0.8 with highlight 1.0 brightens to 1.0 on hover and goes back to 0.8 afterwards, not to 1.0.

The header comment describes what the class does, so it gains a sentence about the optional hover highlight and its restoration. The claim that every other event returns false remains true. New fields go next to `isEntred` with short comments in the file's style. The constructor keeps its odd argument spacing, and the helpers sit at the bottom of the class.

Tests should pin down these cases. With the four-argument constructor, an enter, exit and end sequence leaves the zone's alpha untouched. With 0.5 the alpha goes 1.0, 0.5, 1.0 across enter and exit. A drop followed by `ACTION_DRAG_ENDED` restores the resting alpha. A non-default resting alpha is restored rather than reset to 1. Values such as 1.5 or NaN throw `IllegalArgumentException`. A drag whose label does not match leaves the alpha alone and still returns false.

@@ -2,7 +2,8 @@
  * Lets one dot's drop zone react only to drags of its own site marker. Events are handled only
  * when the view's tag equals dropZoneId and the clip label equals the marker's tag. While such a
  * drag runs, the marker is hidden, and it is shown again when the drag ends. Every other event
- * returns false.
+ * returns false. Optionally the zone's alpha changes to a chosen value while the marker hovers
+ * over it; the zone's own alpha is put back when the marker leaves or the drag ends.
  */
 package com.dalrotra.pidgenius.diary.DragAndDropUtils.DragListenner;
 
@@ -17,6 +18,15 @@
 
 
     public PointerDragListenner(ImageView sitePointer, ImageView pointer,String dropZoneId,DotLongClickListener longClickListenerPointer){
+        this(sitePointer, pointer, dropZoneId, longClickListenerPointer, NO_HIGHLIGHT);
+    }
+
+    // Same as above, but the zone's alpha is set to highlightAlpha (0 to 1) while the marker
+    // hovers over it.
+    public PointerDragListenner(ImageView sitePointer, ImageView pointer,String dropZoneId,DotLongClickListener longClickListenerPointer,float highlightAlpha){
+        if (highlightAlpha != NO_HIGHLIGHT && !(highlightAlpha >= 0f && highlightAlpha <= 1f))
+            throw new IllegalArgumentException("highlightAlpha must be between 0 and 1");
+        this.highlightAlpha=highlightAlpha;
         this.sitePointer=sitePointer;
         this.pointer=pointer;
         this.longClickListenerPointer = longClickListenerPointer;
@@ -26,6 +36,11 @@
     private ImageView sitePointer = null;
     private ImageView pointer = null;
     private boolean isEntred;
+    // Alpha applied to the zone while the marker is over it, or NO_HIGHLIGHT to leave it untouched.
+    private static final float NO_HIGHLIGHT = -1f;
+    private float highlightAlpha = NO_HIGHLIGHT;
+    // The zone's alpha when the drag started, put back once the highlight is cleared.
+    private float restingAlpha = 1f;
     DotLongClickListener longClickListenerPointer;
     private String dropZoneId= null;
 
@@ -59,6 +74,7 @@
                             ClipDescription.MIMETYPE_TEXT_PLAIN))
                     {
                         isEntred=false;
+                        restingAlpha = v.getAlpha();
                         sitePointer.setVisibility(View.GONE);
                         return true;
                     }
@@ -69,16 +85,18 @@
 
                 case DragEvent.ACTION_DRAG_ENDED:
                     // The marker is shown again however the drag ended, whether it was dropped or
-                    // cancelled.
+                    // cancelled. A drop sends no exit, so a highlight still on is cleared here.
+                    clearHighlight(v);
                     sitePointer.setVisibility(View.VISIBLE);
                     return true;
 
                 case DragEvent.ACTION_DRAG_ENTERED:
                     isEntred=true;
+                    applyHighlight(v);
                     return true;
 
                 case DragEvent.ACTION_DRAG_EXITED:
-                    isEntred=false;
+                    clearHighlight(v);
                     return true;
 
                 case DragEvent.ACTION_DROP:
@@ -97,4 +115,17 @@
 
     }
 
+    // Shows the hover highlight on the zone, if one was asked for.
+    private void applyHighlight(View v) {
+        if (highlightAlpha != NO_HIGHLIGHT)
+            v.setAlpha(highlightAlpha);
+    }
+
+    // Puts the zone's alpha back if the marker had entered it, and marks the marker as outside.
+    private void clearHighlight(View v) {
+        if (isEntred && highlightAlpha != NO_HIGHLIGHT)
+            v.setAlpha(restingAlpha);
+        isEntred=false;
+    }
+
 }
